The protocol of the connection a call is given decides on its own whether the request goes out over HTTP/2 or HTTP/1. A request that only makes sense on HTTP/2, such as a long two-way stream, is silently sent over HTTP/1 when the server or a proxy does not offer HTTP/2, and then stalls or fails in a confusing way later. Let a caller mark a single request as needing HTTP/2, and withdraw that mark again. A marked request on an HTTP/1 connection should fail with a protocol error naming the host, before being sent. Unmarked requests behave as today.

The interceptor takes `connection.http2Connection` and lets it alone choose the codec. If it is non-null, an `Http2ExchangeCodec` is built, otherwise the `else` branch handles HTTP/1. Nothing in that choice consults the request. After the exchange is attached and the cancellation check has passed, the chain copy proceeds with `realChain.request` whichever codec was picked. A caller that depends on HTTP/2 therefore has no say at the one point where the answer is first known for this call.

The requirement belongs to a request and not to the client, because one client can serve ordinary calls and streaming calls side by side. OkHttp requests already carry typed tags, so a tag fits this without touching the chain or the call. I keep the tag type private and expose a builder extension, `requireHttp2()`, so that callers cannot depend on the marker itself. Its `required` parameter defaults to true, and passing false sets the tag to null, which removes it. That matters for a builder made from an existing request, since such a builder takes over the request's tags.

Restricting the client's protocol list is the obvious alternative, but it shapes what is negotiated for every call on that client, and over TLS OkHttp insists that HTTP/1.1 stays in the list unless prior-knowledge HTTP/2 is used. Reading the protocol off the response is no substitute either, because by then the request has already gone out over HTTP/1. This interceptor holds both the connection and the request before proceeding, so the decision is cheapest here.

The position of the check needs some care. I could throw as soon as `http2Connection` turns out to be null, but at that moment the call has a connection and no exchange. The existing comment on cancellation points out that its check comes after the exchange is attached and both bodies are marked open. Throwing right after the cancellation check means the new failure leaves the call in the same state as a cancelled one, so it probably gets the same cleanup from the code that handles a failed call. The price is a codec that is built and never used, and the HTTP/1 connection may be closed instead of reused. I accept that for a request that cannot succeed on it anyway. A call that is both cancelled and marked still reports "Canceled", because that check runs first.

For the exception I choose `ProtocolException`. It is a subclass of `IOException`, so it fits the declared `@Throws(IOException::class)` and arrives wherever callers already handle network failures. OkHttp's own retry logic treats protocol problems as not recoverable, which is what I want, since another attempt would most likely negotiate HTTP/1 again. Whether the retry step in this program does the same still has to be checked.

Take a marked request and a connection whose `http2Connection` is null. Today the HTTP/1 branch is taken and `proceed` is called, so the request is sent. With the option, the condition `http2Connection == null` and the non-null tag are both true, and the call ends with "HTTP/2 required for", the host, and "but the connection uses HTTP/1". With a non-null `http2Connection` the first half of the condition is false, and the marked request proceeds as before. An unmarked request on HTTP/1 yields a null tag and also proceeds.

Tests should pin down those three cases, plus a request marked and then rebuilt with `requireHttp2(false)`, which must go through on HTTP/1. The failing case should also assert that the server receives no request, and that a later unmarked call on the same client still works, which guards the cleanup assumption. The option does not alter what is negotiated, so the documentation has to say that the client must still offer HTTP/2. The header comment gains a sentence on the new failure as well.

@@ -3,19 +3,39 @@
  * lock, that no exchange body is still open. It then gets a connection from the call's exchange
  * finder, picks an HTTP/2 or HTTP/1 codec, wraps that codec in an Exchange stored on the call,
  * marks both bodies open, and proceeds with a chain copy that carries the exchange. The call is
- * the shared state, and its flags are read and set only inside synchronized blocks.
+ * the shared state, and its flags are read and set only inside synchronized blocks. A request that
+ * was marked with requireHttp2() does not proceed on an HTTP/1 connection; it fails here instead,
+ * before any of it is sent.
  */
 package app.http.connect
 
 import app.core.Exchange
 import java.io.IOException
+import java.net.ProtocolException
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.internal.http.ExchangeCodec
 import okhttp3.internal.http.RealInterceptorChain
 import okhttp3.internal.http1.Http1ExchangeCodec
 import okhttp3.internal.http2.Http2ExchangeCodec
+
+/** Request tag that [requireHttp2] sets and [ConnectInterceptor] looks for. */
+private object Http2Required
+
+/**
+ * Makes this request fail with a [ProtocolException] when the connection it is given does not use
+ * HTTP/2. Without this, the connection alone decides and the request is sent over either protocol.
+ *
+ * Use it for requests that only work on HTTP/2, such as long two-way streams. It does not change
+ * what is negotiated, so the client must still offer HTTP/2 to the server.
+ *
+ * @param required false withdraws an earlier requirement, for example on a builder that was made
+ *     from a marked request.
+ */
+fun Request.Builder.requireHttp2(required: Boolean = true): Request.Builder =
+  tag(Http2Required::class.java, if (required) Http2Required else null)
 
 /**
  * Opens a connection to the target server and hands an exchange on it to the next interceptor.
@@ -41,6 +61,7 @@
     val sink = connection.sink
     val http2Connection = connection.http2Connection
     // HTTP/2 connections carry their own streams; HTTP/1 reads and writes the socket directly.
+    // A request that requires HTTP/2 is refused further down, once the exchange is attached.
     val codec: ExchangeCodec = if (http2Connection != null) {
       Http2ExchangeCodec(client, connection, realChain, http2Connection)
     } else {
@@ -59,6 +80,13 @@
     // Cancellation is checked only after the exchange is attached to the call and both bodies are
     // marked open, so those flags are already set when this throws.
     if (call.canceled) throw IOException("Canceled")
+    // Checked at this point for the same reason, so the call is left as it is after cancellation.
+    // The request has not been sent yet; that is up to the rest of the chain.
+    if (http2Connection == null && realChain.request.tag(Http2Required::class.java) != null) {
+      throw ProtocolException(
+        "HTTP/2 required for ${realChain.request.url.host} but the connection uses HTTP/1"
+      )
+    }
     val connectedChain = realChain.copy(exchange = exchange)
     return connectedChain.proceed(realChain.request)
   }
